In RoomBubbleView, message text gets the wrong colours and tap area when a nickname is involved. A message that opens with the nickname highlights one character too many, and the character after any highlight misses the bubble colour. The nickname itself is drawn as an underlined link instead of in its highlight colour. When a target is given but the text does not contain the nickname, the bubble colour is ignored. A rebound view also keeps link handling from an earlier message. Every message should show the right colours, and only nickname messages should react to taps.

The nickname branch of setContent works out a range, paints three stretches of text with spans and makes the middle one tappable. The plain branch sets the text and then the colour on the TextView itself. So there are two ways of colouring the same text, and they disagree at the edges. Most of what is wrong comes from that split, and the rest comes from the range arithmetic and the order in which the spans are attached.

The range first. startIndex is the nickname position minus one, held at zero, and endIndex is startIndex plus the nickname length plus one. The extra one makes up for the shifted start, which is right only when the start really was shifted. For "Bob ok" with nickname "Bob" the position is 0, so nothing is shifted, yet endIndex is still 4. The highlight and the tap area cover "Bob " with the space, and for "Bob, hi" they would take in the comma.

The trailing colour has its own slip. The last colour span starts at endIndex + 1, although span ends are exclusive and the first character after the highlight is at endIndex. In "Bob ok" the trailing span therefore covers only the "k" at index 5, and the "o" at index 4 has no colour span at all. In "hi @Bob, ok" the highlight is 3 to 7 and the trailing span starts at 8, so the comma at 7 is left out. Such a character falls back to whatever colour the TextView has, which in this branch nobody sets.

That missing base colour also explains the third symptom. When a target with a nickname is passed but the content is null or does not contain the nickname, only the text is assigned. bubbleFontColor has been computed and is then dropped, so the message appears in the colour of the layout or of the last plain message this view displayed. RoomScreenMessageAdapter fetches the view from a holder and calls setContent on it, so the same view is probably bound again and again, and the result then depends on scroll history.

The nickname's look is an ordering matter. ClickableSpan by default sets the paint to the link colour and turns underlining on when it updates the draw state. Character styles with equal priority are applied in the order they were attached, and MyClickableSpan is attached last, after both the highlight colour and NoUnderLineSpan. It therefore overrides both, and #EEEAFF is lost unless the link colour of the TextView happens to be the same. The underline comes back in any case.

The last leftover is the movement method. The nickname branch assigns a LinkMovementMethod and nothing ever takes it away. Giving a TextView a movement method also makes it clickable and long-clickable, so a plain message bound to that view later can swallow touches meant for whatever sits around the bubble. I want each call to begin from the same state, whatever the previous message was.

My approach is to let the TextView carry the bubble colour in every case and to use spans only for what differs from it. Setting the colour before the branches covers plain text, the text without a match and both sides of a highlight in one go. The two bubbleFontColor spans then have no job left, and with them goes the boundary that was off by one. I could correct endIndex + 1 to endIndex and add setTextColor to the inner branch, but that keeps two colouring schemes which must agree at every edge.

For the range I keep the nickname position in its own value and derive both ends from it: the start is one before it, but not below zero, and the end is the position plus the nickname length. For "Bob ok" that gives 0 to 3, so only "Bob" is highlighted and " ok" takes the bubble colour. For "hi @Bob, ok" it gives 3 to 7 as before, and the comma now takes the bubble colour too. The end cannot pass the end of the content because the nickname was found inside it, so the clamp is no longer needed. I leave the one leading character in the highlight, since that is evidently deliberate.

For the drawing I attach MyClickableSpan first, then NoUnderLineSpan, then the highlight colour, so the later two win. Overriding updateDrawState in MyClickableSpan would also work, but it would make NoUnderLineSpan pointless and change how that public nested class draws wherever else it may be used. The order is easy to break by accident, so it deserves a comment both where the spans are attached and on the span that relies on it. Building the text moves into a small private function, which leaves setContent to choose between plain and highlighted text.

Clearing the movement method goes next to the base colour, ahead of the branches, and the nickname branch still installs its own afterwards. On a TextView that has none, assigning null does nothing, so a view that never displayed a nickname keeps its layout flags. After a nickname message it turns the clickable and long-clickable flags off. If the layout makes that TextView clickable by itself, this would matter; I think that is unlikely, but it should be checked.

The edge cases are few. A nickname at the very end, as in "hi Bob", gives 2 to 6 both before and after, with no text left over. Content equal to the nickname gives 0 to 3. When a nickname occurs twice, only the first occurrence is highlighted, as now. The signature of setContent does not change, and the adapter's call with nullable content, bubble and target keeps compiling and takes the same branches as today.

A test should bind "Bob ok" and "hi @Bob, ok" and check that MyClickableSpan covers 0 to 3 and 3 to 7, and that no other colour span lies outside those ranges. It should run the attached spans over a TextPaint in order and expect #EEEAFF without an underline. It should also bind a nickname message and then a plain one on the same view, expecting a null movement method, and bind a target whose nickname is absent from the text, expecting the bubble colour.

@@ -3,8 +3,8 @@
  * tappable nickname, sizes and colours it, and dresses the bubble with a background and up to four
  * corner images taken from a bubble model. Tapping the nickname posts an event carrying the
  * target's user id on the default EventBus. The layout is inflated once at construction, and each
- * setContent call sets the text, background and corner images again, so the same view can be
- * rebound to another message.
+ * setContent call sets the text, its colour and tap handling, the background and the corner images
+ * again, so the same view can be rebound to another message.
  */
 package com.quavirio.voiceroom.module.room.widget
 
@@ -52,27 +52,19 @@
         if (color != null && color.contains("#")) {
             bubbleFontColor = Color.parseColor(color)
         }
+        // The view itself carries the bubble colour, so every character outside a nickname highlight
+        // is drawn in it, whichever branch below sets the text.
+        mBinding.tvBubbleContent.setTextColor(bubbleFontColor)
+        // A nickname message bound earlier leaves its LinkMovementMethod behind, which would keep a
+        // plain message clickable. The nickname branch installs a new one when it needs it.
+        mBinding.tvBubbleContent.movementMethod = null
         // The nickname branch runs only when a target with a non-empty nickname is given;
         // otherwise the text is drawn as plain text in the bubble colour.
         if (target != null && target.nickname!!.isNotEmpty()) {
             if (content == null || !content.contains(target.nickname)) {
                 mBinding.tvBubbleContent.text = content ?: ""
             } else {
-                // The highlighted range starts one character before the nickname
-                val startIndex = (content.indexOf(target.nickname) - 1).let { if (it <= 0) 0 else it }
-                // The extra 1 offsets the shifted start. With "Bob ok", start 0 and end 4, so the
-                // range covers "Bob ".
-                val endIndex = startIndex + target.nickname.length + 1
-                // Clamped so the highlight span never runs past the end of the text.
-                val spanEnd = minOf(endIndex, content.length)
-                val spannableString = SpannableString(content)
-                spannableString.setSpan(CharacterStyle.wrap(ForegroundColorSpan(bubbleFontColor)), 0, startIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(CharacterStyle.wrap(ForegroundColorSpan(changeNicknameColor)), startIndex, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(NoUnderLineSpan(), startIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(MyClickableSpan(target), startIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (endIndex < content.length) {
-                    spannableString.setSpan(CharacterStyle.wrap(ForegroundColorSpan(bubbleFontColor)), endIndex + 1, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+                val spannableString = highlightNickname(content, target.nickname, target, changeNicknameColor)
                 // Without LinkMovementMethod the TextView does not send taps to MyClickableSpan.
                 mBinding.tvBubbleContent.movementMethod = LinkMovementMethod()
                 mBinding.tvBubbleContent.text = spannableString
@@ -80,7 +72,6 @@
 
         } else {
             mBinding.tvBubbleContent.text = content ?: ""
-            mBinding.tvBubbleContent.setTextColor(bubbleFontColor)
         }
         // The size falls back to 12 when there is no bubble or font, and it is passed to
         // setTextSize in pixels.
@@ -110,6 +101,33 @@
         mBinding.ivBubbleRb.setUrlNoPlaceholder(bubble?.rb)
     }
 
+    /**
+     * Returns the content with the first occurrence of the nickname highlighted and tappable. The
+     * content must contain the nickname. Text outside the highlight gets no span and is drawn in
+     * the colour of the TextView.
+     */
+    private fun highlightNickname(
+            content: String,
+            nickname: String,
+            target: MsgDataRoom301Model,
+            highlightColor: Int
+    ): SpannableString {
+        val nicknameIndex = content.indexOf(nickname)
+        // The highlighted range starts one character before the nickname, unless the nickname
+        // opens the text.
+        val startIndex = maxOf(nicknameIndex - 1, 0)
+        // Counted from the nickname and not from startIndex, so the range always ends with the
+        // nickname. With "Bob ok", start 0 and end 3; with "hi @Bob, ok", start 3 and end 7.
+        val endIndex = nicknameIndex + nickname.length
+        val spannableString = SpannableString(content)
+        // Spans are applied in the order they are set. MyClickableSpan sets the link colour and an
+        // underline, so it has to come before the two spans that replace them.
+        spannableString.setSpan(MyClickableSpan(target), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(NoUnderLineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(CharacterStyle.wrap(ForegroundColorSpan(highlightColor)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     class MyClickableSpan(val target: MsgDataRoom301Model) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Carries only the user id.
@@ -119,8 +137,9 @@
 
     class NoUnderLineSpan : CharacterStyle() {
         override fun updateDrawState(tp: TextPaint?) {
-            // Clears the underline flag on the paint for the nickname range that also holds
-            // MyClickableSpan.
+            // Clears the underline flag that MyClickableSpan puts on the paint for the same range.
+            // This only works when this span is set after MyClickableSpan; set before it, the
+            // underline comes back.
             tp?.isUnderlineText = false
         }
     }
